Complaint log views built from entities always come back without the handling kf user's name: the entity only stores the kf user's id, and every caller that lists complaints has to loop over the views and call setKfUserName one by one. Nothing helps gather the ids, convert a whole list, or keep id and name consistent. We want the view to build complaint lists with the handler name filled in from a single id-to-name lookup, and to set or clear a handler's id and name as a pair. Saving to the entity should not change.

The view copies a complaint record in from KFComplaintsLogEntity through its one-argument constructor and back out through toEntity. Every field makes the trip except the kf user. The constructor reads kfUserId, and its own comment says kfUserName is left for the caller to set. toEntity copies neither field. So a view built from an entity always has a null kfUserName. A view whose handler name matters, which means any complaint list shown to staff, has to be finished by hand after construction.

Finishing it by hand is the awkward part. A caller with a page of entities has to build each view, pull each kfUserId, look up a name, and call setKfUserName. If it does the lookup per record it makes one query per complaint. If it batches, it has to collect the ids itself. Neither pattern belongs in every controller that lists complaints. The view is the class that knows a name belongs beside the id, so the help should live here.

There is a second, smaller gap. kfUserId and kfUserName are independent setters. Nothing stops a caller from changing the id and leaving the old name, so the view names one user while carrying another's id. I do not want to change setKfUserId itself. Existing callers use it, and making it silently clear the name would alter what they get. A separate method that sets both together lets new code keep them paired without touching the old path.

The plan has a few pieces, all about the handler. First, a two-argument constructor takes an entity and a kfUserName. It delegates to the existing constructor and then stores the name. The name is stored as given, so the single-record case reads naturally and the old constructor keeps behaving exactly as it does.

Second, a static collectKfUserIds takes a list of entities and returns the distinct non-null kf user ids in first-seen order, using a LinkedHashSet. A caller passes that set to whatever user lookup it has, once per page, and gets back a map. Records with no handler are skipped. A null list gives an empty set, which fits a page that returns nothing.

Third, two static fromEntities overloads. The one-argument form builds one view per entity with names left null. It matches today's behaviour for a whole list, so callers that do not care about names can still shorten their loops. The two-argument form also takes a Map<Long, String> keyed by kf user id and fills each view's name from it. A small private lookupKfUserName handles the misses. It returns null when the entity has no kf user or the map is null, and otherwise returns whatever the map holds for the id, which is null when the id is absent. I check for a null id before calling get on purpose. Some map implementations accept a null key, and a record without a handler must never pick up a name from one.

Fourth, a static fillKfUserNames covers views that already exist, for example ones built elsewhere and later enriched. Here I have to decide what an unassigned view should get. If it overwrote every view, a caller-set name on a view with no id would be wiped. So only views with a kf user id are touched. An id missing from the map then sets the name to null, because a name that no longer matches the lookup is worse than none. A null list or a null map leaves everything untouched.

Fifth, the instance methods: hasKfUser, assignTo and clearAssignment. assignTo stores the id and the name together, and drops the name when the id is null. clearAssignment calls assignTo with two nulls. I deliberately avoid an is- or get- prefix on hasKfUser. The view is probably serialized to JSON by a bean-style mapper, and a method named isAssigned would likely show up as a new property in every complaint response. A has- prefix and non-property names keep the response shape as it is. The static helpers are not properties either.

I also considered making toEntity write kfUserId. The view reads that id from the entity and then drops it on the way back, which looks odd. But the file never calls a kf user setter on the entity, and how assignment is persisted is a decision for whichever code handles that. So toEntity stays exactly as it is, and I restate in the docs that assignTo does not reach the entity. Callers that save a view get the same entity they get today.

Worked example with the present lines: three entities, the first and third with kfUserId 7 and the second with null. Building views gives three views whose kfUserName is null. To show names, the caller loops, collects 7, queries, and sets the name on views one and three. With the new helpers, collectKfUserIds returns a set holding just 7. Given a map from 7 to "kf7", fromEntities returns three views in the original order with names "kf7", null, "kf7". If the map comes back empty because the user was deleted, the names are null, null, null, the same as today. None of these cases throws.

A second case covers assignTo on a view whose id is 7 and whose name is "kf7". Calling assignTo with null and "x" leaves both fields null rather than a name with no id. Calling setKfUserId with 9 alone still leaves the name as "kf7", exactly as today. That difference is the reason the paired method exists.

Edge cases remain. The list elements must not be null. The existing constructor reads the entity straight away, and fromEntities has the same contract, which I state in its doc instead of quietly skipping nulls and shifting positions. The returned list is a fresh ArrayList that callers may modify. A list of views passed to fillKfUserNames is changed in place, and that is stated as well.

Several comments become wrong or incomplete and need mending. The header says one constructor copies the entity, and that kfUserName only holds what a caller sets. The constructor's inline comment says the name is left for the caller. The doc on getKfUserId mentions only "the entity constructor". All of these should now mention the two-argument constructor, assignTo and the list helpers, while still saying toEntity carries no kf user. New imports for ArrayList, LinkedHashSet, List, Map and Set come from java.util.

A test should pin down several things. collectKfUserIds returns distinct ids in first-seen order and skips nulls. fromEntities keeps order and length and fills names only for ids present in the map. A record without a handler stays nameless even with a map that has a null key. fillKfUserNames leaves views without an id untouched. assignTo with a null id clears the name. Finally, toEntity on a view that has a handler still produces an entity equal in every copied field to today's output.

@@ -1,12 +1,19 @@
 /*
- * Carries a complaint log record between the API and KFComplaintsLogEntity. One constructor copies
+ * Carries a complaint log record between the API and KFComplaintsLogEntity. The constructors copy
  * an entity's fields in, toEntity copies them back out into a fresh entity, and the getters and
  * setters expose each field. orgId and orgType live in BaseVO and are copied in both directions
- * like the rest. kfUserName is never read from or written to the entity, so it holds only what a
- * caller sets.
+ * like the rest. kfUserName is never read from or written to the entity; it holds a name given to
+ * the two-argument constructor, assignTo, fillKfUserNames or the setter. The static helpers turn a
+ * list of entities into views and fill in kf user names from one lookup by kf user id.
  */
 package com.obbedex.webapi.module.kf.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.obbedex.webapi.module.common.view.BaseVO;
 import com.obbedex.webapi.module.kf.entity.KFComplaintsLogEntity;
 
@@ -44,6 +51,10 @@
 
 	private Long	kfUserId;
 
+	/**
+	 * Display name of the kf user handling the complaint. Not stored in the entity; filled from a
+	 * name lookup by kfUserId, see fromEntities and fillKfUserNames.
+	 */
 	private String	kfUserName;
 
 	/**
@@ -78,13 +89,25 @@
 		this.nstate = entity.getNstate();
 		this.customerEvaluate = entity.getCustomerEvaluate();
 		this.kfUserId = entity.getKfUserId();
-		// The entity holds only the kf user's id; kfUserName is left for the caller to set.
+		// The entity holds only the kf user's id; kfUserName is left for the caller or the
+		// two-argument constructor to set.
 		this.orderCode = entity.getOrderCode();
 	}
 
 	/**
+	 * Copies the entity like the single-argument constructor and then sets kfUserName to the given
+	 * name as it is. Pass null when the record has no kf user or the name is not known. entity
+	 * must not be null.
+	 */
+	public KFComplaintsLogView(KFComplaintsLogEntity entity, String kfUserName) {
+		this(entity);
+		this.kfUserName = kfUserName;
+	}
+
+	/**
 	 * Builds a new entity on each call from the view's current values. kfUserId and kfUserName are
-	 * not copied, so the returned entity carries no kf user even when the view has one.
+	 * not copied, so the returned entity carries no kf user even when the view has one, whether it
+	 * was set through the setters or through assignTo.
 	 */
 	public KFComplaintsLogEntity toEntity() {
 		KFComplaintsLogEntity entity = new KFComplaintsLogEntity();
@@ -213,7 +236,8 @@
 	}
 
 	/**
-	 * Filled by the entity constructor but not written back by toEntity.
+	 * Filled by the entity constructors but not written back by toEntity. assignTo sets it
+	 * together with kfUserName.
 	 */
 	public Long getKfUserId() {
 		return kfUserId;
@@ -231,6 +255,30 @@
 		this.kfUserName = kfUserName;
 	}
 
+	/**
+	 * True when a kf user id is set on this view.
+	 */
+	public boolean hasKfUser() {
+		return kfUserId != null;
+	}
+
+	/**
+	 * Sets the kf user id and name together so they cannot describe different users. A null id
+	 * clears the name as well, whatever name is passed. Like setKfUserId, this does not reach the
+	 * entity through toEntity.
+	 */
+	public void assignTo(Long kfUserId, String kfUserName) {
+		this.kfUserId = kfUserId;
+		this.kfUserName = kfUserId == null ? null : kfUserName;
+	}
+
+	/**
+	 * Clears both the kf user id and name.
+	 */
+	public void clearAssignment() {
+		assignTo(null, null);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -238,4 +286,77 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+
+	/**
+	 * Returns the distinct kf user ids referenced by the given records, in the order they first
+	 * appear, so their names can be looked up in one query. Records without a kf user are
+	 * skipped; a null list gives an empty set. Elements must not be null.
+	 */
+	public static Set<Long> collectKfUserIds(List<KFComplaintsLogEntity> entities) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (entities == null) {
+			return ids;
+		}
+		for (KFComplaintsLogEntity entity : entities) {
+			Long kfUserId = entity.getKfUserId();
+			if (kfUserId != null) {
+				ids.add(kfUserId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one view per record, in the same order, with kfUserName left null. A null list gives
+	 * an empty list. Elements must not be null, as with the single-record constructor.
+	 */
+	public static List<KFComplaintsLogView> fromEntities(List<KFComplaintsLogEntity> entities) {
+		return fromEntities(entities, null);
+	}
+
+	/**
+	 * Builds one view per record, in the same order, and fills kfUserName from kfUserNames keyed
+	 * by kf user id. A record without a kf user, or whose id is missing from the map, gets a null
+	 * name; a null map leaves every name null. A null list gives an empty list. Elements must not
+	 * be null, as with the single-record constructor. The returned list is new and may be changed.
+	 */
+	public static List<KFComplaintsLogView> fromEntities(List<KFComplaintsLogEntity> entities,
+			Map<Long, String> kfUserNames) {
+		if (entities == null) {
+			return new ArrayList<KFComplaintsLogView>();
+		}
+		List<KFComplaintsLogView> views = new ArrayList<KFComplaintsLogView>(entities.size());
+		for (KFComplaintsLogEntity entity : entities) {
+			views.add(new KFComplaintsLogView(entity, lookupKfUserName(entity.getKfUserId(), kfUserNames)));
+		}
+		return views;
+	}
+
+	/**
+	 * Sets kfUserName in place on every view that has a kf user id, from kfUserNames keyed by that
+	 * id; an id missing from the map sets the name to null. Views without a kf user id keep
+	 * whatever name they have. A null list or a null map changes nothing. Elements must not be
+	 * null.
+	 */
+	public static void fillKfUserNames(List<KFComplaintsLogView> views, Map<Long, String> kfUserNames) {
+		if (views == null || kfUserNames == null) {
+			return;
+		}
+		for (KFComplaintsLogView view : views) {
+			if (view.kfUserId != null) {
+				view.kfUserName = kfUserNames.get(view.kfUserId);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a name only for a real kf user id, so a record without a kf user never picks up a
+	 * name stored under a null key.
+	 */
+	private static String lookupKfUserName(Long kfUserId, Map<Long, String> kfUserNames) {
+		if (kfUserId == null || kfUserNames == null) {
+			return null;
+		}
+		return kfUserNames.get(kfUserId);
+	}
 }
